ServerParams is meant to hold request field names, but it also holds the two values of the union_event field, "bindTel" and "forgetPassword". Both carry the same vague "事件参数" comment, so a reader can take them for keys. The event values should sit in their own group, apart from the field names. Existing references and the strings sent to the server must stay exactly as they are.

ServerParams is documented as the wire names of request fields. Two of its members, UNION_EVENT_BIND_TEL and UNION_EVENT_FORGET_PASSWORD, are not field names. They are values that go under the UNION_EVENT key. Each has the same "事件参数" comment, and the class javadoc has to carve them out with "except the two event values". That exception exists only because two kinds of constant are mixed in one bag. The clean structure is a small nested class of its own for the union_event values, beside ServerParams, ResponseCode and PayType. Each group then holds one kind of thing, and the carve-out in the doc goes away.

I cannot simply move the two members. The account code uses both of them by their current qualified names, choosing between them with a ternary on the "bind" type. Renaming or removing them would break that. I keep both names in ServerParams as aliases, each initialised from the new group's field. A static final String initialised from another constant variable is still a compile-time constant, so callers keep getting an inlined literal. UNION_EVENT_BIND_TEL still evaluates to "bindTel" and UNION_EVENT_FORGET_PASSWORD to "forgetPassword". Nothing on the wire changes. I considered deprecating the aliases as well, but that would push warnings into callers for a purely internal tidy-up, so I leave them plain. One shared comment above the pair, pointing at the new group, replaces the two identical ones.

I place the new nested class before ServerParams. The file header then lists the groups in an order that reads naturally, and the group stays near the top where the header introduces it. That lets the new class and the ServerParams javadoc change together in one region. The other regions are the header and the two alias lines.

Some comments become false and need mending. The header says every member is "set from a literal". That no longer holds for the aliases, so it should say "from a literal or from another such constant". The inlining and recompile remark stays true. The header should also mention the new group. The ServerParams javadoc should drop the event-value exception and instead say the two UNION_EVENT_* entries repeat the event values for existing callers. Its later sentences about Reporter using its own literals stay untouched.

For a test, I would pin UnionCode.ServerParams.UNION_EVENT_BIND_TEL to "bindTel" and UNION_EVENT_FORGET_PASSWORD to "forgetPassword". I would also check that each equals the matching member of the new group, so the aliases cannot drift from it. Since these are constant expressions, a switch case label using either alias should still compile. That is a cheap guard that they remain compile-time constants rather than runtime-initialised fields.

@@ -1,8 +1,9 @@
 /*
- * Groups the fixed values the SDK shares with its server. ServerParams holds request field names
- * as strings, ResponseCode holds two integer result codes, and PayType holds integer
- * payment-method codes. Every member is a static final field set from a literal, so Java inlines
- * each value into the code that reads it, and changing one here needs those callers recompiled.
+ * Groups the fixed values the SDK shares with its server. UnionEvent holds the values sent under
+ * the union_event field, ServerParams holds request field names as strings, ResponseCode holds
+ * two integer result codes, and PayType holds integer payment-method codes. Every member is a
+ * static final field set from a literal or from another such constant, so Java inlines each value
+ * into the code that reads it, and changing one here needs those callers recompiled.
  * The nested classes hold only constants and are reached by qualified name, for example
  * UnionCode.ServerParams.USER_ID.
  */
@@ -14,8 +15,20 @@
 @SuppressWarnings("RedundantClassModifier")
 public class UnionCode {
     /**
-     * Each value is the wire name of a request field, written in snake_case except the two event
-     * values. Reporter builds its request maps and its cache JSON with the same literal texts
+     * Values sent under ServerParams.UNION_EVENT to tell the server which flow a verification code
+     * belongs to. They are payload values, not field names.
+     */
+    public static final class UnionEvent {
+        //绑定手机
+        public static final String BIND_TEL = "bindTel";
+        //忘记密码
+        public static final String FORGET_PASSWORD = "forgetPassword";
+    }
+
+    /**
+     * Each value is the wire name of a request field, written in snake_case. The two UNION_EVENT_*
+     * entries are not field names; they repeat the UnionEvent values for existing callers.
+     * Reporter builds its request maps and its cache JSON with the same literal texts
      * (user_id, out_trade_no, product_id and others) instead of these constants, so changing a
      * value here does not change those reports.
      */
@@ -39,10 +52,9 @@
         public static final String UNION_EVENT = "union_event";
         //登录时的账号名
         public static final String UNION_USER_ACCOUNT = "union_user_account";
-        //事件参数
-        public static final String UNION_EVENT_BIND_TEL = "bindTel";
-        //事件参数
-        public static final String UNION_EVENT_FORGET_PASSWORD = "forgetPassword";
+        //事件参数，取值见 UnionEvent
+        public static final String UNION_EVENT_BIND_TEL = UnionEvent.BIND_TEL;
+        public static final String UNION_EVENT_FORGET_PASSWORD = UnionEvent.FORGET_PASSWORD;
         //手机号
         public static final String TEL_NUM = "tel_num";
 
